The more view always lays its three dots out side by side. Many menus and list rows use the same icon with the dots stacked vertically, and today the view cannot draw that. Such screens need a second hand-made drawable or a rotated view, and rotation also turns the padding and any stroke. The view should let code choose between a horizontal row and a vertical column of dots. Horizontal stays the default, so existing screens look the same. Values other than the two supported layouts should be refused rather than silently drawn.

The view draws a circle that fits the shorter side of the padded content area, then three dots of radius `contentRadius / 6f` around the centre. The middle dot sits at `(centerX, centerY)`. The side dots are at `centerX - (2 * dotRadius) - dotRadius` and `centerX + (2 * dotRadius) + dotRadius`, both at `centerY`. The layout direction is fixed in these three `drawCircle` calls, which is why only the horizontal icon can be drawn.

The common workaround is `setRotation(90f)` on the view. It works only for a square view with symmetric padding. For any other shape it turns the measured bounds visually and moves the padding to the wrong sides. The view owns its geometry, so it should offer the vertical layout itself.

I am adding an orientation to the view. Two public int constants, `HORIZONTAL` and `VERTICAL`, carry the values 0 and 1. A private `orientation` field starts at `HORIZONTAL`, which keeps the current drawing for every existing user without touching the constructors. There is a `getOrientation()` getter and a `setOrientation(int)` setter. The setter calls `invalidate()` as `setBackgroundColor` and `setForegroundColor` already do, but only when the value actually changes.

Why plain int constants rather than an enum? The file is small and uses the usual Android view style. Android's own layouts describe orientation with int constants, so `setOrientation(MoreView.VERTICAL)` reads naturally to anyone used to them. I define the constants in this class rather than borrowing another widget's. That way the view depends only on what it already imports, and the values are documented next to the setter that uses them.

The setter rejects any value other than the two constants with an `IllegalArgumentException` naming the bad value. The draw code treats anything that is not `VERTICAL` as horizontal. Without the check, a typo such as passing 2 would quietly draw a horizontal icon and hide the mistake. Failing fast in the setter is cheaper to debug than a wrong picture.

In `onDraw` I compute the side-dot distance once as `dotOffset = (2 * dotRadius) + dotRadius`, which is the same three dot radii as today. I split it into `dx` and `dy` by orientation. Horizontal gives `dx = dotOffset` and `dy = 0`. Vertical gives `dx = 0` and `dy = dotOffset`. The two side dots are then drawn at `(centerX - dx, centerY - dy)` and `(centerX + dx, centerY + dy)`. This keeps one drawing path instead of an if/else that duplicates three `drawCircle` calls. The horizontal case works out to exactly the coordinates the present code produces.

Take a 24px square content area. `contentRadius` is 12 and `dotRadius` is 2. With the present lines the dots are at x = 6, 12 and 18, all at y = 12, in the translated canvas. With the new lines and the default orientation they are the same. With `VERTICAL` they are at (12, 6), (12, 12) and (12, 18), leaving 4px from the outer dots to the circle's edge, the same margin as the row has now.

Non-square content is the case rotation gets wrong. Take a 40px by 24px content area. `contentRadius` is `Math.min(40, 24) / 2f = 12`, the centre is (20, 12) and the dot radius is 2. Vertically the dots land at y = 6, 12 and 18 on x = 20. They stay inside the circle because the radius already follows the shorter side. Stacking is therefore safe whichever side is longer, and no clamping is needed.

Measurement does not change. `onMeasure` gives 8dp plus padding on each axis for `wrap_content` and respects the parent's spec otherwise. Both orientations draw inside the same circle, so neither needs more room. The stroked-background branch is also untouched, because the dots depend only on `contentRadius`, not on the stroke.

Two comments have to follow. The header says the view draws "three dots in a row". It now describes a row by default or a column when vertical. The worked example in `onDraw` speaks of x offsets of -6, 0 and +6. It should say that these become y offsets in the vertical layout, or it will be wrong for half the cases.

A test should pin down a few things. The default orientation is `HORIZONTAL`. `setOrientation` accepts both constants and round-trips through `getOrientation`. A value such as 2 throws `IllegalArgumentException` and leaves the previous orientation in place. A drawing test can record the circles drawn on a canvas for a 24px view. It should check (6,12), (12,12), (18,12) horizontally and (12,6), (12,12), (12,18) vertically, plus the first circle as the background circle.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled or stroked circle with three dots in a row at its centre, forming a more icon.
+ * Draws a filled or stroked circle with three dots at its centre, forming a more icon. The dots
+ * form a horizontal row by default, or a vertical column after setOrientation(VERTICAL).
  * Colors come from the two paints, set through setBackgroundColor and setForegroundColor, and the
  * size defaults to 8dp plus padding when the parent allows it.
  */
@@ -17,8 +18,18 @@
  * "更多"视图
  */
 public class MoreView extends View {
+    /**
+     * The three dots are laid out side by side.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The three dots are stacked one above another.
+     */
+    public static final int VERTICAL = 1;
+
     public final Paint backgroundPaint;
     public final Paint foregroundPaint;
+    private int orientation = HORIZONTAL;
 
     public MoreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +50,27 @@
 
     public Paint getForegroundPaint() {
         return foregroundPaint;
+    }
+
+    /**
+     * Returns the direction in which the dots are laid out, HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Lays the dots out in a row (HORIZONTAL) or a column (VERTICAL). Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
     }
 
     /**
@@ -89,12 +121,16 @@
         float dotRadius = contentRadius / 6f;
         // Each dot's radius is a sixth of the circle's radius, and the side dots sit three dot
         // radii from the centre. For a 24px content area the circle radius is 12 and the dot
-        // radius 2, at x offsets of -6, 0 and +6, which leaves 4px to the edge.
+        // radius 2, at x offsets of -6, 0 and +6, which leaves 4px to the edge. In the vertical
+        // layout the same offsets apply along y instead.
         float centerX = width / 2f;
         float centerY = height / 2f;
+        float dotOffset = (2 * dotRadius) + dotRadius;
+        float dx = orientation == VERTICAL ? 0f : dotOffset;
+        float dy = orientation == VERTICAL ? dotOffset : 0f;
         canvas.drawCircle(centerX, centerY, dotRadius, foregroundPaint);
-        canvas.drawCircle(centerX - (2 * dotRadius) - dotRadius, centerY, dotRadius, foregroundPaint);
-        canvas.drawCircle(centerX + (2 * dotRadius) + dotRadius, centerY, dotRadius, foregroundPaint);
+        canvas.drawCircle(centerX - dx, centerY - dy, dotRadius, foregroundPaint);
+        canvas.drawCircle(centerX + dx, centerY + dy, dotRadius, foregroundPaint);
         canvas.restore();
     }
 
